The two 60-second countdowns cannot be stopped early. Once one is running, every screen that uses it keeps seeing the remaining seconds until it runs out. Screens should be able to cancel either countdown so the next request starts a fresh 60 seconds.

Both countdowns use the counter to tell whether they are running. `startCountDownTimer` starts the timer only when `mCountDownNum == 60`. Each tick decrements the counter, and only `onFinish` puts it back to 60. The login pair works the same way with `mCountDownNumLogin`. Nothing else resets either counter. If a user leaves a verification flow with 42 seconds left, the next call to `startCountDownTimer` just rebinds the callback and the old countdown goes on from 42. Screens that show `mCountDownNum + "s"` or check `mCountDownNum < 60 && mCountDownNum > 0` keep treating the timer as busy, for example after logout or after the target address or number changes.

I want one cancel operation per countdown, placed next to the matching start method. Each one calls `cancel()` on the timer object if it exists and puts the counter back to 60. Resetting the counter matters as much as stopping the timer, because the start method checks the counter, not the timer state. I keep the timer object instead of nulling it. It was built with a 60000 ms duration, and `CountDownTimer.start()` after `cancel()` runs the full duration again, so reuse is correct. Callers could set the public counter to 60 themselves, but that would leave the Android timer ticking and the counter would drop again. The two countdowns stay separate, so cancelling one never touches the other.

The cancel methods do not call the callback's `onFinish`. A screen that cancels already knows the countdown ended, and calling it could trigger that screen's own finish handling. After `cancel()` no more ticks arrive, so the stored callback is harmless and can stay as it is. Cancelling before any start is safe: the timer is null, so only the counter is set, and it is already 60.

Examples. Today, with the counter at 42, a new `startCountDownTimer` call leaves it at 42 and keeps ticking. With the change, calling the cancel method first sets the counter to 60, and the start call then starts a fresh 60-second countdown. A test should check that after cancelling, the counter is 60 and a later start begins again. It should also check that cancelling the login countdown leaves `mCountDownNum` unchanged.

@@ -529,6 +529,18 @@
     }
 
     /**
+     * Stops the countdown started by startCountDownTimer and restores the counter to its idle
+     * value of 60, so the next startCountDownTimer call begins a fresh 60-second countdown.
+     * The callback's onFinish is not called.
+     */
+    public void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownNum = 60;
+    }
+
+    /**
      * Works like startCountDownTimer, but with its own counter, timer and callback, so the two
      * countdowns never affect each other.
      */
@@ -554,6 +566,17 @@
             mCountDownTimerLogin.start();
         }
 
+    }
+
+    /**
+     * Works like cancelCountDownTimer, but only for the countdown started by
+     * startCountDownTimerLogin.
+     */
+    public void cancelCountDownTimerLogin() {
+        if (mCountDownTimerLogin != null) {
+            mCountDownTimerLogin.cancel();
+        }
+        mCountDownNumLogin = 60;
     }
 
     private void initPieWebView() {
